The base dialog wrapper can only show a dialog and wait for someone to dismiss it by hand. For short notices that need no answer, such as a brief confirmation in the centred block, every caller has to schedule its own delayed dismissal. Those timers are easy to get wrong: one left pending can close the dialog after it has been reused or dismissed some other way. The wrapper should be able to show a dialog for a given time and then close it by itself. Any later show or dismiss through the wrapper should cancel that pending close.

Today the wrapper holds one `DialogPlus` and passes calls on to it. `show()` calls the static `show(DialogPlus)`, which first clears any stale dialog container from the decor view and then shows this one. `dismiss()` calls `dialog.dismiss()`. Nothing in the class has any notion of time. A dialog that should disappear on its own needs a caller with a handler, a runnable and the discipline to cancel it. I think that job belongs in the wrapper, because only the wrapper sees every show and dismiss that goes through it.

What I want is one new instance method, `showFor(long millis)`. It shows the dialog exactly as `show()` does, posts a dismissal after the given delay and returns `this`, so it chains like `show()`. Callers already write things like `BaseDialog.create(getActivity()).show().getDialog()`. A chainable timed variant fits that style.

The timer needs a `Handler`. I bind it to `Looper.getMainLooper()` and do not use the default constructor, so the dismissal always runs on the thread that owns the views. That holds even if the wrapper happens to be built elsewhere. The `Runnable` has to be a single instance held in a field so that `removeCallbacks` can find it. I build it in the constructor, right after `this.dialog` is assigned. That way the anonymous class captures the constructor's `dialog` parameter, which is in scope there, and no field-initializer ordering is involved. The runnable calls `dismiss()` only when `dialog.isShowing()` is true. If the user has already closed a cancelable dialog with back or an outside tap, the late callback then does nothing, and `DialogPlus` never starts a second slide-out on a dialog that is already gone.

Cancellation is the other half of the feature. `show()` now removes any pending auto-dismiss before showing. So `showFor(2000)` followed by a plain `show()` 1500 ms later leaves the dialog up with no close scheduled. That matches what a plain show means: stay until told otherwise. `showFor` goes through `show()`, so calling `showFor` again restarts the countdown instead of stacking a second one. `dismiss()` removes the callback before dismissing, so a manual dismiss leaves no timer that could close a later showing.

I considered an alternative the code itself suggests: pass a duration through `create`/`createWithView` and store it in the builder chain. The duration belongs to a particular showing, though, not to how the dialog is built. The same `BaseDialog` may be shown once for a fixed time and later indefinitely. An overload of the factories would also tie the timer to dialogs built here, while `show()` already serves every wrapper. Keeping it next to `show()` is the smaller and clearer choice.

For input I reject `millis <= 0` with an `IllegalArgumentException` that names the value. A zero or negative delay would show the dialog and close it on the next loop pass, which is almost surely a caller mistake. Silently treating it as "forever" would hide that mistake. Some examples: today there is no way to ask for a timed showing at all. With the new lines, `showFor(2000)` shows the dialog and `dismiss()` runs on it about 2000 ms later. `showFor(2000)` followed by `dismiss()` at 500 ms closes it at once and nothing fires at 2000 ms. `showFor(0)` throws `IllegalArgumentException` with "millis must be positive: 0" and shows nothing, because the check comes before `show()`.

One edge case stays outside the wrapper's reach. A caller can bypass it through `getDialog().dismiss()` and then `getDialog().show()` again before the delay runs out. The pending runnable then sees `isShowing()` true and closes the reshown dialog. Several call sites probably dismiss through `getDialog()` today, but none of them uses timed showing yet. The javadoc says clearly that cancellation happens through the wrapper's own `show`, `showFor` and `dismiss`. The existing methods keep their signatures and return values. For callers that never use `showFor`, the added `removeCallbacks` calls find nothing to remove, so `show()` and `dismiss()` behave as before. The static `show(DialogPlus)` is untouched, so the dialogs that call it directly are not affected.

Besides the method, the supporting pieces are the `android.os.Handler` and `android.os.Looper` imports, the two new fields, the runnable's creation in the constructor, and the one-line cancellations in `show()` and `dismiss()`. No layout, resource or builder setting changes.

A test should run on a paused main looper, for example under Robolectric, and cover four cases. First, after `showFor(1000)` the dialog is showing at 999 ms and no longer showing once the looper passes 1000 ms. Second, a plain `show()` in between keeps it showing past the delay. Third, `dismiss()` in between leaves no queued callback. Fourth, `showFor(0)` and `showFor(-1)` throw without showing the dialog.

@@ -1,6 +1,8 @@
 package com.obvezo.appbase.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,26 @@
     private final DialogPlus dialog;
 
     /**
+     * Posts the timed dismissal of {@link #showFor(long)}; runs on the main thread, where the
+     * dialog lives.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismiss;
+
+    /**
      * Wraps a DialogPlus instance; the builders below supply it.
      */
     public BaseDialog(DialogPlus dialog) {
         this.dialog = dialog;
+        this.autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
     }
 
     public static BaseDialog create(Context context) {
@@ -43,7 +61,25 @@
     }
 
     public BaseDialog show() {
+        handler.removeCallbacks(autoDismiss);
         show(dialog);
+        return this;
+    }
+
+    /**
+     * Shows the dialog like {@link #show()} and dismisses it by itself after the given time,
+     * for short notices that need no answer. Calling {@link #show()}, {@link #showFor(long)} or
+     * {@link #dismiss()} on this wrapper before then cancels the pending dismissal; dismissing or
+     * showing through {@link #getDialog()} does not.
+     *
+     * @param millis how long the dialog stays, in milliseconds; must be positive
+     */
+    public BaseDialog showFor(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        show();
+        handler.postDelayed(autoDismiss, millis);
         return this;
     }
 
@@ -68,6 +104,7 @@
     }
 
     public void dismiss() {
+        handler.removeCallbacks(autoDismiss);
         dialog.dismiss();
     }
 
